On the article, article-list and SOS screens the bottom bar's map item shows an in-page map. Tapping map again while the map is already shown leaves the screen and opens the main intro screen on its map tab. A user who only wanted the map redrawn loses their place. Screens should be able to opt into keeping the user where they are in that case, with the map simply refreshed. Every screen that does not opt in must behave exactly as it does today, including the other navigation types and the consent and billing paths.

For types 1, 2 and 5, handleNavigationItem compares the tapped item's id with the id the owner last stored, either selectedNavItem or selectedNavId. Only when they differ does it store the new id and look for home or map. Home hides the map view with setVisibility(8). Map shows it with setVisibility(0) and calls refreshLayout. Each of those returns early. Anything else reaches the shared tail. The tail stores the id, builds an Intent for MainIntroActivity with FLAG_ACTIVITY_CLEAR_TOP and the id as the "menu" extra, and starts it.

The comment in case 1 spells out the consequence. Choosing map again fails the inequality test and falls through to opening MainIntroActivity. So a second tap on map while the map is already on screen is treated the same as tapping search or favourites, and the user leaves the article. The bar reports every selection through onNavigationItemSelected, and that returns true. Reselection probably reaches this handler because no separate reselect listener is registered, which is why the code handles it at all.

Keeping home's reselection as it is matters. Tapping home while already on home is currently the way back to the main intro from these screens, and that stays. Only the map reselect is in question. Even there, some screens may prefer the jump to the full map tab. So I make this an opt-in per handler rather than a change of behaviour for everyone.

The option belongs on the handler itself, because the handler is built once per screen with the screen as owner. I add a final boolean, keepMapOnReselect, and a three-argument constructor (int type, Object owner, boolean keepMapOnReselect) that stores it. The existing two-argument constructor delegates with false. So Article, ArticlesListActivity, SOS, TabBarFragment, Weather, DownloadAdCallback, PurchaseManager and TabMap, which all call new MainEventHandler(type, this), keep their current behaviour without any change. The Context constructor used for the consent handler must also assign the final field, and it sets false. The type stays a final int, and the field is public and final like owner and type.

Putting the check in the owner classes was the other route the code suggests, for example a flag on Article. But the navigation decisions for these three screens all live in this switch, and the three cases mirror each other. Keeping the option next to the decision avoids spreading the rule across three activities. It also means I touch no class whose members I would have to guess at.

In each of cases 1, 2 and 5 the outer inequality test gains an else branch. It runs only when keepMapOnReselect is true and the reselected id equals R.id.navigation_map. It calls refreshLayout on the map the case already uses: mapFragment for Article and ArticlesListActivity, tabMap for SOS. Then it returns before the intent is built. It does not touch setVisibility. Reaching this branch means the stored id is already map, and the last thing this handler did for that id was make the view visible.

Since the branch is an else of the inequality test, it can only run when the ids are equal. So a newly selected map still takes the existing path, storing the id, showing the view and refreshing. The stored id needs no update in the new branch because it already equals the tapped id. For SOS I leave tabMap.stationId alone. Only the home branch clears it, and a map refresh should not drop the station the map is focused on.

Here are concrete cases. Suppose Article's selectedNavItem holds R.id.navigation_map and the user taps map. Today the inequality fails and the tail stores the same id. It starts MainIntroActivity with "menu" set to navigation_map, and CLEAR_TOP closes the activities above it. With a handler built by new MainEventHandler(1, article, true), the same tap calls mapFragment.refreshLayout() once and returns, and no intent is created. With the two-argument constructor, the tap behaves exactly as today.

A second case is selectedNavItem holding R.id.navigation_home with a tap on home. Whatever the option, the new branch's id test fails, so the tail still opens MainIntroActivity with navigation_home. A tap on search from either state differs from the stored id, matches neither home nor map inside the first block, and falls through to the intent as before.

Types 6 and the default are untouched. TabBarFragment only calls pager.setCurrentItem, and a reselect there already just sets the same page. The Weather path has no in-page map and always opens MainIntroActivity. The option is therefore documented as mattering only for types 1, 2 and 5. isConsentGiven, onProductDetailsLoaded, onMapClick and onUserEarnedReward read neither the option nor the new constructor.

Several comments become wrong or incomplete and need mending. The class header says "the other constructor", which must become plural. The handleNavigationItem javadoc says that reselecting the current item always opens MainIntroActivity. The example comment in case 1 says a second map tap falls through. Each of these gains the qualification about keepMapOnReselect. The new field gets a short javadoc saying what it does and that it is false unless set through the three-argument constructor.

A test should build each of types 1, 2 and 5 with the option on. It should feed two map selections and check that the second one calls refreshLayout a second time and starts no activity. With the two-argument constructor, the second selection should start MainIntroActivity with "menu" equal to the map id. A further case should confirm that reselecting home with the option on still opens MainIntroActivity, and another that type 6 switches pages identically with either constructor.

@@ -1,7 +1,7 @@
 /*
  * Serves several unrelated callbacks from one class, with owner holding a different object
  * depending on how the instance was built. The Context constructor stores the consent store for
- * isConsentGiven. The other constructor takes a type, which handleNavigationItem uses to pick the
+ * isConsentGiven. The other constructors take a type, which handleNavigationItem uses to pick the
  * owner's class: 1 Article, 2 ArticlesListActivity, 5 SOS, 6 TabBarFragment, any other value
  * Weather. onProductDetailsLoaded expects a PurchaseManager owner and onUserEarnedReward a
  * DownloadAdCallback owner. Each method casts owner to the class it expects, so an instance works
@@ -32,6 +32,12 @@
     public static MainEventHandler instance;
     public final Object owner;
     public final int type;
+    /**
+     * When true, types 1, 2 and 5 keep the user on the screen if the map item is selected while
+     * the map is already shown: the map is refreshed instead of opening MainIntroActivity.
+     * False unless set through the three-argument constructor.
+     */
+    public final boolean keepMapOnReselect;
 
     /**
      * Type 0, with the consent store taken from the ConsentManager for this context.
@@ -39,11 +45,21 @@
     public MainEventHandler(Context context) {
         this.type = 0;
         this.owner = (ConsentStore) ((ConsentHolder) ConsentManager.getInstance(context).holder).getStore();
+        this.keepMapOnReselect = false;
     }
 
     public MainEventHandler(int type, Object owner) {
+        this(type, owner, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with keepMapOnReselect set as given. The option
+     * only matters for types 1, 2 and 5; other types ignore it.
+     */
+    public MainEventHandler(int type, Object owner, boolean keepMapOnReselect) {
         this.type = type;
         this.owner = owner;
+        this.keepMapOnReselect = keepMapOnReselect;
     }
 
     /**
@@ -89,7 +105,8 @@
 
     /**
      * For types 1, 2 and 5, newly selecting home or map toggles the in-page map without leaving
-     * the screen; any other item, or reselecting the current one, stores the id and opens
+     * the screen. With keepMapOnReselect set, reselecting map while it is shown only refreshes
+     * the map. Any other item, or reselecting the current one otherwise, stores the id and opens
      * MainIntroActivity with the id as the "menu" extra.
      */
     public final void handleNavigationItem(MenuItem menuItem) {
@@ -97,8 +114,9 @@
             case 1:
                 Integer itemId = Integer.valueOf(menuItem.getItemId());
                 // Example: on home, choosing map stores its id, shows the map fragment and
-                // refreshes it; choosing map again fails this test and falls through to opening
-                // MainIntroActivity.
+                // refreshes it; choosing map again fails this test and, unless keepMapOnReselect
+                // is set, falls through to opening MainIntroActivity. With the option set it
+                // only refreshes the map.
                 if (itemId.intValue() != ((Article) this.owner).selectedNavItem) {
                     ((Article) this.owner).selectedNavItem = itemId;
                     if (itemId.intValue() == R.id.navigation_home) {
@@ -109,6 +127,10 @@
                         ((Article) this.owner).mapFragment.refreshLayout();
                         return;
                     }
+                } else if (this.keepMapOnReselect && itemId.intValue() == R.id.navigation_map) {
+                    // The map is already shown: refresh it and stay on this screen.
+                    ((Article) this.owner).mapFragment.refreshLayout();
+                    return;
                 }
                 ((Article) this.owner).selectedNavItem = itemId;
                 Intent intent = new Intent(((Article) this.owner).getApplicationContext(), MainIntroActivity.class);
@@ -130,6 +152,10 @@
                         ((ArticlesListActivity) this.owner).mapFragment.refreshLayout();
                         return;
                     }
+                } else if (this.keepMapOnReselect && listItemId.intValue() == R.id.navigation_map) {
+                    // The map is already shown: refresh it and stay on this screen.
+                    ((ArticlesListActivity) this.owner).mapFragment.refreshLayout();
+                    return;
                 }
                 ((ArticlesListActivity) this.owner).selectedNavItem = listItemId;
                 Intent listIntent = new Intent(((ArticlesListActivity) this.owner).getApplicationContext(), MainIntroActivity.class);
@@ -172,6 +198,10 @@
                         ((SOS) this.owner).tabMap.refreshLayout();
                         return;
                     }
+                } else if (this.keepMapOnReselect && sosItemId.intValue() == R.id.navigation_map) {
+                    // The map is already shown: refresh it and keep the current station.
+                    ((SOS) this.owner).tabMap.refreshLayout();
+                    return;
                 }
                 ((SOS) this.owner).selectedNavId = sosItemId;
                 Intent sosIntent = new Intent(((SOS) this.owner).getApplicationContext(), MainIntroActivity.class);
